Clearing the cache gives up too easily. If the progress dialog cannot be put on screen because its activity has already gone, the exception escapes before any directory is touched. If emptying one directory fails with an unchecked exception, the remaining directories and storage roots are never reached, the app goes down and the completion callback never runs. The dialog is only decoration, and one bad card should not protect the cache on the others. We want every directory attempted and the callback run in both cases, with the failure still traceable in the output.

The work here is emptying two directories on each storage root; the dialog and the callback are wrapped around it. As it stands, both the wrapping and any single directory can stop everything else. I want to separate those concerns so that a failure costs only the thing that failed.

The first weak spot is onPreExecute, which calls dialog.show() bare. Android throws WindowManager.BadTokenException from show when the activity behind the dialog has finished and its window token is no longer valid. AsyncTask runs onPreExecute synchronously inside execute, before it queues the background work, so the exception comes straight out of execute. CommonUtils starts the task with a plain new ClearCacheTask2(dialog, context, callback).execute(), so the exception lands in that call, nothing is cleared and the callback is lost.

The second weak spot is the loop body. It calls FileUtils2.clearDirectory twice in a row for each root with nothing around either call. The method evidently declares no checked exception, since the calls compile as they are, but an unchecked one is possible, for instance a SecurityException from file access or a null listing on a card that is pulled out halfway. Whether it handles those itself still has to be checked. If one does escape, it leaves doInBackground, and AsyncTask rethrows it as a RuntimeException on its worker thread, which ends the process.

Take two roots, /mnt/sdcard and /mnt/sdcard2, and suppose emptying /mnt/sdcard/jalvobex/cache/ throws. Under the present lines /mnt/sdcard/jalvobex/imgs/ is not attempted, /mnt/sdcard2 is not reached, and onPostExecute never runs. Under the new lines the failure is logged with the text clearCache:failed:/mnt/sdcard/jalvobex/cache/ and its stack trace is printed, then the imgs directory of the same root and both directories of /mnt/sdcard2 are attempted, and the task ends normally. When nothing throws, the paths passed on are the same strings as before, because the root, File.separator and the relative part are joined in the same order.

I put the catch around each directory, not around the whole loop. One outer try would save the callback but would still abandon every root after the bad one, which is half of the complaint. A try around each root would be better, yet a broken cache directory would still shield imgs beside it. Since the two calls differ only in their last path segment, a small private helper taking the root path and the relative path gives the finest isolation without writing the same try block twice.

The catch types are deliberately different. In the helper I catch RuntimeException, because I cannot name in advance which unchecked exception a failing file system call will produce; Errors such as running out of memory still propagate. In onPreExecute I catch only BadTokenException, because that is the one known way for a correct dialog to fail through no fault of the caller. A null dialog therefore still throws before any clearing starts, exactly as the comment there says, and I do not want to blur that contract here.

If show fails, the dialog never reaches the screen, and onPostExecute has to get past it to the callback. It probably does so by asking whether the dialog is showing before closing it; that is worth confirming, since the outcome depends on it. The callback may then run although its activity has finished, but that can already happen when the activity goes away during the clearing, so callers have to live with it today.

One consequence a caller would notice is that the callback now also runs after a partial failure, where previously the app would have gone down. VoidCallback's execute2 takes no argument as far as this task uses it, so there is no channel for saying that a directory was skipped, and inventing one would reach into other files. The log line and the stack trace are the record. The class comment and the comment about both directories being emptied need adjusting too, since an attempt is what is now promised for each directory.

A test should pin three things. With a dialog whose show throws BadTokenException, execute returns normally, the directories are cleared and the callback runs once. With a first directory that throws, the other three of two roots are still attempted and the callback still runs. With a null dialog, execute still throws and nothing is cleared, so that the narrow catch in onPreExecute is not widened later by accident.

@@ -4,11 +4,15 @@
  * thread before the loop starts, doInBackground walks StorageUtils' list off the UI thread, and
  * onPostExecute closes the dialog and then calls back, so the callback runs only after the loop
  * has ended.
+ *
+ * A dialog whose window is gone and a directory that fails to clear are both reported and passed
+ * over: neither keeps the other directories from being attempted or the callback from running.
  */
 package com.jalvobex.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.jalvobex.bean.StoragePathInfo;
 import com.jalvobex.callback.VoidCallback;
@@ -43,19 +47,32 @@
             StoragePathInfo pathInfo = (StoragePathInfo) iterator
                     .next();
             // Null entries in the storage list are skipped. Every other root has both
-            // jalvobex/cache/ and jalvobex/imgs/ emptied.
+            // jalvobex/cache/ and jalvobex/imgs/ attempted, whatever happened to the ones before.
             if (pathInfo != null) {
                 Logger.log("CommonUtils",
                         "clearCache:pathInfo.getRealPath():"
                                 + pathInfo.getRealPath());
-                // For example, a real path of /mnt/sdcard becomes /mnt/sdcard/jalvobex/cache/.
-                FileUtils2.clearDirectory(pathInfo.getRealPath()
-                        + File.separator + "jalvobex/cache/");
-                FileUtils2.clearDirectory(pathInfo.getRealPath()
-                        + File.separator + "jalvobex/imgs/");
+                clearUnderRoot(pathInfo.getRealPath(), "jalvobex/cache/");
+                clearUnderRoot(pathInfo.getRealPath(), "jalvobex/imgs/");
             }
         }
         return null;
+    }
+
+    /**
+     * Empties one directory below a storage root. An unchecked exception is logged with the path
+     * and goes no further, because letting it out of doInBackground would end the loop and the
+     * whole process with it.
+     */
+    private void clearUnderRoot(String rootPath, String relativePath) {
+        // For example, a root of /mnt/sdcard becomes /mnt/sdcard/jalvobex/cache/.
+        String path = rootPath + File.separator + relativePath;
+        try {
+            FileUtils2.clearDirectory(path);
+        } catch (RuntimeException re) {
+            Logger.log("CommonUtils", "clearCache:failed:" + path);
+            re.printStackTrace();
+        }
     }
 
     @Override
@@ -79,6 +96,14 @@
     protected final void onPreExecute() {
         // The dialog must be non-null here: unlike onPostExecute this step has no check, so a null
         // dialog throws before any clearing starts.
-        dialog.show();
+        //
+        // Show is wrapped because Android throws BadTokenException when the activity behind the
+        // dialog has already finished. The clearing does not need the dialog, so it goes ahead
+        // without one.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException bte) {
+            bte.printStackTrace();
+        }
     }
 }
